When a comment is passed between screens as a Parcelable, its replies are lost. The replys list is never written to the Parcel, so the receiving side always sees null, even when the comment had replies loaded. Any screen that gets a comment this way has to fetch the replies again or show none. The replies should survive the hand-off with their text, ids, author and target fields, level and counts intact, and a comment without replies should still arrive as it does today. The class comments must describe what is carried.

Today the Parcel constructor and writeToParcel handle a fixed run of fields that ends with floor, landlordQid, link, levelBean and onefine. The replys field is not among them. The class comment says so directly: userBean, obj_image, replys and atUserList are null after a round trip. For replys this is not a deliberate boundary like host_user, which the field comment marks as not taking part in the Parcel. It happens because ReplyBean is a plain holder that does not implement Parcelable, so there is nothing the Parcel could write for it.

The result is that a comment built by a parser, with its reply list filled in, reaches another Activity or Fragment with replys set to null. Reply views such as the topic comment item read fields like replyBean.atUserList from each reply, next to the comment's landlord qid, so a receiver would have to reload the replies from the network or show an empty thread. I want the list itself to travel with the comment.

The natural route is already modelled in the file. images is a List of ImageBean, and it goes through writeTypedList and createTypedArrayList with ImageBean.CREATOR. If ReplyBean becomes Parcelable with its own CREATOR, replys can use the same pair. The other option the code suggests is writing each reply field by hand inside CommentBean's methods, with a count prefix. That would spread ReplyBean's layout across its parent and duplicate the null and length handling that writeTypedList already does. Keeping the layout inside ReplyBean is cleaner and also lets a single reply be put into a Bundle by itself.

What ReplyBean carries needs care. Its fields are content, _id, qid, userBean, levelBean, face_url, nick_name, reply_qid, reply_nick, identity, agree, is_agree, ctime, is_app_user and atUserList. LevelBean is already Parcelable: the parent reads it with readParcelable and LevelBean's class loader, so I use the same call for the reply's levelBean. userBean and atUserList are QHUserInfo values, and the parent deliberately leaves its own QHUserInfo fields out, probably because QHUserInfo is not Parcelable. I follow the parent and leave both out of ReplyBean's Parcel data, and say so in the ReplyBean comment. The strings and ints go through writeString and writeInt in declaration order, and the constructor reads them back in that same order.

Making ReplyBean Parcelable means adding a protected constructor that takes a Parcel. That removes the implicit no-argument constructor, and other code probably creates replies with new CommentBean.ReplyBean(). So I add an explicit public empty constructor to keep that working. The Creator type needs no import, because ReplyBean now implements Parcelable and so inherits the nested Creator the same way CommentBean does.

In CommentBean, the new list goes at the very end: writeTypedList(this.replys) after writeInt(this.onefine), and createTypedArrayList(ReplyBean.CREATOR) after readInt for onefine. Putting it at the end keeps every existing position the same. Both methods must change together, which is exactly what the existing constructor comment warns about. I add one sentence to that comment saying replys is read last and comes back null if null was written, matching what it already says about levelBean.

Nulls and empty lists behave the way they do for images. If replys is null, writeTypedList writes -1 and createTypedArrayList returns null, so a comment without replies still arrives with replys null, as it does now. An empty list is written as a count of 0 and comes back as an empty ArrayList. A null entry inside the list is written as a 0 marker and read back as a null entry, so the positions of the other replies do not shift.

A concrete case: a comment with _id "c1" and two replies. The first reply has content "ok", nick_name "a", reply_qid "q2", agree 3 and is_agree 1. The second has content "see above" and reply_nick "a". Today, after writeToParcel and createFromParcel, the copy has _id "c1" and replys null. With the new code the copy's replys is an ArrayList of two ReplyBean. The first has content "ok", nick_name "a", reply_qid "q2", agree 3 and is_agree 1, and the second has content "see above" and reply_nick "a". In both, userBean and atUserList are null. For a comment whose replys was never set, the copy has replys null both before and after the change.

The declared type of replys stays List<ReplyBean>. createTypedArrayList returns an ArrayList, which is assignable to it, so code that reads or assigns replys keeps compiling. The @Expose annotation on replys only concerns Gson and has nothing to do with the Parcel, so it stays. I extend the trailing field comment to note that the list now goes with the Parcel.

MoxiBean extends CommentBean. If it adds its own fields by calling super(in) and super.writeToParcel and then appending, both sides shift by the same amount and stay aligned. If it writes everything itself without calling the parent, it is untouched. That still has to be checked, but either way the read and write sides stay consistent, because both CommentBean methods change in step. The Parcel data is an in-process or inter-component hand-off rather than a format stored on a server, so appending a field does not break anything persistent.

is_app_user defaults to 1 in ReplyBean. After a round trip it takes whatever value was written, so a web-user reply with 0 stays 0 and an untouched reply stays 1. Nothing about the default changes.

toCreateBean does not touch replys, so it is unaffected. The file header comment has to change because it currently lists replys among the fields that are null after a round trip. I rewrite it to say that the replys list is carried, each reply through its own Parcel pair, while userBean, obj_image and atUserList still are not. The ReplyBean class comment also becomes false, since it says the class is not Parcelable and not part of CommentBean's Parcel data. I reword it to say which reply fields travel and which do not.

A test should pin down three things: a CommentBean with several replies survives a Parcel round trip with each reply's strings, ints and levelBean equal and userBean and atUserList null; a null replys stays null and an empty one stays empty; and the fields written before replys, especially onefine and levelBean, still read back correctly, which shows the ordering did not shift. Testing ReplyBean alone through its CREATOR, including a null levelBean, is also worthwhile.

@@ -2,8 +2,8 @@
  * Holds one comment as displayed: author fields, text, images, agree and reply counts, floor, and
  * the topic it belongs to, plus a list of ReplyBean replies. It can be passed between components
  * as a Parcelable and turned into a CommentCreateBean with toCreateBean. The Parcel pair carries
- * most scalar and list fields but not userBean, obj_image, replys or atUserList, so these are null
- * after a round trip.
+ * most scalar and list fields, including the replys list (each reply through its own Parcel pair),
+ * but not userBean, obj_image or atUserList, so these are null after a round trip.
  */
 package com.lorbenix.productdatainfo.base;
 
@@ -41,7 +41,7 @@
     public LevelBean levelBean;
 
     @Expose(deserialize = false, serialize = false)
-    public List<ReplyBean> replys;//该评论的回复列表
+    public List<ReplyBean> replys;//该评论的回复列表，随 Parcel 一起传递
 
     public int is_agree;// 0 没有赞 1 赞过了
     public int is_app_user = 1;   //0 : 是web版的用户 1 :是APP的用户，默认1
@@ -76,7 +76,8 @@
      * Reads in exactly the order writeToParcel writes, which differs from the declaration order:
      * is_app_user comes before is_agree, and floor after active_status. Reorder both methods
      * together, or every later field shifts. levelBean is read with LevelBean's class loader and
-     * comes back null if null was written.
+     * comes back null if null was written. replys is read last, after onefine, through
+     * ReplyBean.CREATOR, and likewise comes back null if null was written.
      */
     protected CommentBean(Parcel in) {
         _id = in.readString();
@@ -106,6 +107,7 @@
         link = in.readString();
         levelBean = in.readParcelable(LevelBean.class.getClassLoader());
         onefine = in.readInt();
+        replys = in.createTypedArrayList(ReplyBean.CREATOR);
     }
 
     /**
@@ -167,6 +169,9 @@
         // LevelBean or get null.
         dest.writeParcelable(this.levelBean, flags);
         dest.writeInt(this.onefine);
+        // Written last so that every earlier position stays where it was; a null list is written
+        // as -1 and read back as null.
+        dest.writeTypedList(this.replys);
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -182,10 +187,12 @@
     };
 
     /**
-     * Plain holder for one reply. It is not Parcelable and is not part of CommentBean's Parcel
-     * data, and it carries its own author and at-user fields apart from the parent comment.
-     */
-    public static class ReplyBean {
+     * Holder for one reply. It carries its own author and at-user fields apart from the parent
+     * comment. It is Parcelable and travels inside CommentBean's Parcel data as the replys list;
+     * like the parent, its Parcel pair does not carry userBean or atUserList, so these are null
+     * after a round trip.
+     */
+    public static class ReplyBean implements Parcelable {
 
         public String content;//回复内容
         public String _id;//回复ID
@@ -209,6 +216,64 @@
 
         public int is_app_user = 1; // 是否为APP用户，默认1,0 : 是web版的用户 1 :是APP的用户
         public ArrayList<QHUserInfo> atUserList; // At人列表
+
+        public ReplyBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel below writes, which follows the declaration
+         * order with userBean and atUserList left out. Reorder both methods together. levelBean
+         * is read with LevelBean's class loader and comes back null if null was written.
+         */
+        protected ReplyBean(Parcel in) {
+            content = in.readString();
+            _id = in.readString();
+            qid = in.readString();
+            levelBean = in.readParcelable(LevelBean.class.getClassLoader());
+            face_url = in.readString();
+            nick_name = in.readString();
+            reply_qid = in.readString();
+            reply_nick = in.readString();
+            identity = in.readInt();
+            agree = in.readInt();
+            is_agree = in.readInt();
+            ctime = in.readString();
+            is_app_user = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeString(this._id);
+            dest.writeString(this.qid);
+            dest.writeParcelable(this.levelBean, flags);
+            dest.writeString(this.face_url);
+            dest.writeString(this.nick_name);
+            dest.writeString(this.reply_qid);
+            dest.writeString(this.reply_nick);
+            dest.writeInt(this.identity);
+            dest.writeInt(this.agree);
+            dest.writeInt(this.is_agree);
+            dest.writeString(this.ctime);
+            dest.writeInt(this.is_app_user);
+        }
+
+        public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
+            @Override
+            public ReplyBean createFromParcel(Parcel source) {
+                return new ReplyBean(source);
+            }
+
+            @Override
+            public ReplyBean[] newArray(int size) {
+                return new ReplyBean[size];
+            }
+        };
     }
 
 }
